/PlayerInfo only works for players in-game. If it is run from the server console or a command block, it does nothing and gives no reply, even though the lookup and the info block never depend on who is asking. Admins should be able to check an online player's name, nickname, food, health, experience, game mode and flight setting from the console. Any sender that holds playerinfo.use should get the same usage line and info block a player gets. Players without the permission should still get no reply, and the info shown should not change.

Today `onCommand` first turns the sender into a `Player`, or into null for anything else. It then requires `sender instanceof Player` next to the permission check. Every reply goes through that `player` variable. The lookup of the target also starts from the sender: it calls `player.getServer().getPlayer(args[0])`. So the console cannot get past the condition. The early cast, the instanceof test and the use of `player` as both the server handle and the message target all depend on each other, which is why non-player senders are shut out completely.

Nothing in the body needs the sender to be a player. `sendMessage` and `hasPermission` both exist on `CommandSender`. The server can be reached through `this.plugin.getServer()`, which the code already uses for the second lookup. The fix is to make `sender` the target of every reply. The condition then keeps only the command name check and `sender.hasPermission("playerinfo.use")`. The `player` local and its comment about console senders leaving it null go away, since no line needs it any more.

I prefer this to a separate console branch that prints plain text. That would copy every info line and let the two outputs drift apart. Bukkit already handles `ChatColor` codes in messages sent to the console, so one set of lines can serve both. `ChatColor.MAGIC` and `STRIKETHROUGH` in the header will probably look plain or odd in a terminal. That is only cosmetic and does not justify a second layout.

I also want the target lookup to happen once. Right now the code looks the name up through the sender's server to test for null, and then looks it up again through the plugin's server to use it. With no player to start from, the first lookup has to change anyway. So I store the result of `this.plugin.getServer().getPlayer(args[0])` in `targetPlayer` and test that for null. `getPlayer` is the same call as before, so name matching behaves as it does today. The check and the use now also see the same result.

The permission check stays exactly as it is for players. A player without `playerinfo.use` still gets no reply, because the whole body sits inside the same `if`. For the console, `hasPermission` normally returns true, since the console is treated as an operator. If the plugin's descriptor gives the permission a default that excludes operators, the console would probably still be refused. That still has to be checked, but it would be a configuration choice and not something this method should override. Command blocks go through the same permission check.

The argument handling does not change. Zero arguments, two or more arguments, and a name with no online match all send the same "Wrong usage : /PlayerInfo {Username}" line. Only the recipient is now `sender` in every branch. The method still returns true in every case, so Bukkit still won't print its own usage text. The comment saying so stays correct. The class header comment says non-player senders get no reply. That becomes false and has to say instead that any sender holding the permission, the console included, can run the command.

Two examples. From the console, `/PlayerInfo Steve` with Steve online gives nothing today, because `sender instanceof Player` is false. Afterwards the console gets the framed header, the Name, Nickname, Gametime, Food, Health, EXP, Gamemode and Flying lines, and the footer. A player with the permission typing `/PlayerInfo` with no arguments gets "Wrong usage : /PlayerInfo {Username}" both before and after the change. A player typing `/PlayerInfo Steve` gets the same block as now, since only the way the target is looked up changes.

A test should run the command with a mocked console sender that has the permission and check that it receives the full block for an online target. It should also check that a mocked player without the permission receives nothing and that an offline name gets the usage line. Finally, a permitted player with two arguments should still get the single usage line, and the return value should stay true in every case.

@@ -2,8 +2,9 @@
  * Handles the /PlayerInfo chat command by sending the sender a framed block of facts about one
  * online player: name, display name, time, food, health, experience to next level, game mode and
  * whether flight is allowed. The plugin instance given at construction is used to look up that
- * player on the server. A wrong argument count or an offline name gets a usage line, while
- * non-player senders and players without playerinfo.use get no reply.
+ * player on the server. Any sender holding playerinfo.use, the console included, can run it. A
+ * wrong argument count or an offline name gets a usage line, while senders without
+ * playerinfo.use get no reply.
  */
 package me.dralazo;
 
@@ -25,43 +26,43 @@
 	}
     //if command is executed
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-    	// Console senders leave this null, which is safe because the check below tests instanceof
-    	// before calling hasPermission.
-    	Player player = sender instanceof Player ? (Player) sender : null;
     	//if user types : /PlayerInfo
-		if (cmd.getName().equalsIgnoreCase("PlayerInfo") && sender instanceof Player && player.hasPermission("playerinfo.use")) {
+    	// Any sender may run it, the console included, as long as it holds the permission; every
+    	// reply goes back to that sender.
+		if (cmd.getName().equalsIgnoreCase("PlayerInfo") && sender.hasPermission("playerinfo.use")) {
 			//if no args are in the string
         		if(args.length == 0){
-        			player.sendMessage(ChatColor.DARK_GRAY + "Wrong usage : /PlayerInfo {Username}");
+        			sender.sendMessage(ChatColor.DARK_GRAY + "Wrong usage : /PlayerInfo {Username}");
         		//if 1 arg is in the string
         		}else if(args.length == 1){
+        			// Looked up once through the plugin, since the sender may not be a player.
+        			Player targetPlayer = this.plugin.getServer().getPlayer(args[0]);
         			//if args is a online player
-        			if (player.getServer().getPlayer(args[0]) != null){
-        				Player targetPlayer = this.plugin.getServer().getPlayer(args[0]);
+        			if (targetPlayer != null){
         				// MAGIC makes each K show as constantly changing characters on both sides
         				// of the header.
-        				player.sendMessage(ChatColor.DARK_GRAY + "[ "+ ChatColor.GOLD + ChatColor.MAGIC + "K" + ChatColor.DARK_GRAY + " ] " + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "----" + ChatColor.GOLD + " " + targetPlayer.getName() + " Info " + ChatColor.DARK_GRAY + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + " ----" +  ChatColor.DARK_GRAY + "[ " + ChatColor.GOLD + ChatColor.MAGIC + "K" + ChatColor.DARK_GRAY + " ]");
-        				player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Name: " + targetPlayer.getName());
-        				player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Nickname: " + targetPlayer.getDisplayName());
+        				sender.sendMessage(ChatColor.DARK_GRAY + "[ "+ ChatColor.GOLD + ChatColor.MAGIC + "K" + ChatColor.DARK_GRAY + " ] " + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "----" + ChatColor.GOLD + " " + targetPlayer.getName() + " Info " + ChatColor.DARK_GRAY + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + " ----" +  ChatColor.DARK_GRAY + "[ " + ChatColor.GOLD + ChatColor.MAGIC + "K" + ChatColor.DARK_GRAY + " ]");
+        				sender.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Name: " + targetPlayer.getName());
+        				sender.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Nickname: " + targetPlayer.getDisplayName());
         				// Integer division drops the remainder, so 125000 becomes 2.
-        				player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Gametime: " + targetPlayer.getPlayerTime() / 60000);
-        				player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Food: " + targetPlayer.getFoodLevel());
-        				player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Health: " + targetPlayer.getHealth());
+        				sender.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Gametime: " + targetPlayer.getPlayerTime() / 60000);
+        				sender.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Food: " + targetPlayer.getFoodLevel());
+        				sender.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Health: " + targetPlayer.getHealth());
         				// This is the experience still needed to reach the next level, not the
         				// total earned.
-        				player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " EXP: " + targetPlayer.getExpToLevel());
-        				player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Gamemode: " + targetPlayer.getGameMode());
+        				sender.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " EXP: " + targetPlayer.getExpToLevel());
+        				sender.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Gamemode: " + targetPlayer.getGameMode());
         				// Reports whether flight is allowed, not whether the player is flying
         				// right now.
-        				player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Flying: " + targetPlayer.getAllowFlight());
-        				player.sendMessage(ChatColor.DARK_GRAY + "[ "+ ChatColor.GOLD + ChatColor.MAGIC + "K" + ChatColor.DARK_GRAY + " ] " + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---- " + ChatColor.GOLD + " " + targetPlayer.getName() + " Info " + ChatColor.DARK_GRAY + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + " ----" +  ChatColor.DARK_GRAY + "[ " + ChatColor.GOLD + ChatColor.MAGIC + "K" + ChatColor.DARK_GRAY + " ]");
+        				sender.sendMessage(ChatColor.BLUE + "-" + ChatColor.GOLD + " Flying: " + targetPlayer.getAllowFlight());
+        				sender.sendMessage(ChatColor.DARK_GRAY + "[ "+ ChatColor.GOLD + ChatColor.MAGIC + "K" + ChatColor.DARK_GRAY + " ] " + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---- " + ChatColor.GOLD + " " + targetPlayer.getName() + " Info " + ChatColor.DARK_GRAY + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + " ----" +  ChatColor.DARK_GRAY + "[ " + ChatColor.GOLD + ChatColor.MAGIC + "K" + ChatColor.DARK_GRAY + " ]");
         			}else{
         				//if args is not an online player
-        				player.sendMessage(ChatColor.DARK_GRAY + "Wrong usage : /PlayerInfo {Username}");
+        				sender.sendMessage(ChatColor.DARK_GRAY + "Wrong usage : /PlayerInfo {Username}");
         			}
         		//if 2 and more args are in the string
         		}else if(args.length >= 2){
-        			player.sendMessage(ChatColor.DARK_GRAY + "Wrong usage : /PlayerInfo {Username}");
+        			sender.sendMessage(ChatColor.DARK_GRAY + "Wrong usage : /PlayerInfo {Username}");
         		}
 		}
 		// Returning true for every outcome keeps Bukkit from also printing the command's usage
